The bank selection screen lets a user check any number of banks, and nothing in the presenter can cap that. Some registration flows can only handle a few banks per sign-in, so we want an optional upper bound on how many banks can be checked at once. When it is set, a manual check beyond it should be refused and the list redrawn. Select-all and preselected codes should stop at it, keeping banks in list order, and lowering it later should trim existing checks. With no limit set, behaviour must stay exactly as today.

The presenter keeps one list, `banks`, holding a `Bank` per `BankInfo` entry, each with an `isSelected` flag. That flag changes in three ways. `loadBanks` sets it for any code found in the `selected` argument. `selectAll` sets every entry to the same value. `onItemChecked` sets the flag of the one clicked position. None of these paths asks how many banks are already checked before adding another one. The only counting done is in `getSelectedCodes`, and its result is used for button state and for `proceed`.

So the selection size is unbounded by construction. A sign-in flow that can only register a handful of banks at a time has no way to stop the user here. It would have to reject the list later, after the user already picked, which is a worse experience. The natural owner of such a rule is this presenter, because it is the single place that decides whether a bank ends up checked.

I want the limit to be optional and off by default, so the existing activity keeps working unchanged. It creates the presenter with the no-argument constructor, attaches itself, calls `loadBanks(bankIds)`, and at one point calls `selectAll(true)`. So I add a private int `maxSelection` that starts at 0. Any value of zero or less means "no limit", and a small private helper `hasSelectionLimit()` keeps that rule in one place. A public setter lets the activity opt in whenever it wants. I prefer this over a constructor parameter because the activity already builds the presenter without arguments, and a setter keeps that call valid.

The setter also has to cope with being called after the banks are loaded. If three banks are checked and the limit drops to two, leaving three checked would break the rule the presenter is supposed to enforce. When `banks` is non-null and a limit is active, the setter walks the list in order and keeps the first `maxSelection` checked entries. It unchecks the rest and, only if something actually changed, calls `showBanks(banks, -1)`. That is the same whole-list refresh code `selectAll` uses. A non-null `banks` means `loadBanks` already ran, and it only runs after `attachView`, so `getView()` is usable there. At least one bank stays checked after trimming, so the loading state the view already shows stays right and I do not touch it.

In `loadBanks` the limit applies to preselected codes. I keep a running `preselectedCount` next to the rebuilt list. After the existing inner loop decides a `BankInfo` matches a code, the match is honoured only while the count is below the limit. So the earliest banks in `BankInfo.getAll()` order win, not the order of codes in `selected`. I think that is the more predictable rule, because the user sees the list in that order. The trailing `setLoading(true)` when `selected` is non-empty stays as it is. With a positive limit, any matching code still leaves at least one bank checked. The case where no code matches behaves as it does today either way.

For `selectAll` I considered refusing the whole action when the list is longer than the limit. But the activity calls `selectAll(true)` on its own, and turning that into a no-op would silently leave the screen empty. Checking the first `maxSelection` banks and leaving the rest off is closer to what "select all" means under a cap. Unchecking (`isChecked` false) is never limited, and the `setLoading(isChecked)` and `showBanks(banks, -1)` calls after the loop stay as they are.

`onItemChecked` is the main case. The activity passes the check box's new state, so by the time the presenter runs, the widget already shows the tick. The method already computes `selectedCount` from `getSelectedCodes()` before it writes the new flag. For a bank that is not yet selected, that value is exactly the number checked before this click, which is what the limit test needs. I refuse the click when `isChecked` is true, a limit is active, the clicked bank is not already selected, and `selectedCount >= maxSelection`. On refusal I keep the flag false, call `showBanks(banks, position)` so the adapter redraws that row and clears the tick, and return before the button and loading updates. Nothing changed, so those states should not move.

One quirk stays untouched on purpose: the count used for `setNextEnabled` and `setLoading` is taken before the flag is updated. That lag is existing behaviour, and the view may rely on it. Changing it is a separate matter from adding a limit, so without a limit the method runs exactly as before. The new guard is false whenever `maxSelection` is zero or less.

`proceed` needs no change. Every path that can check a bank now respects the limit, so `getSelectedCodes` can never return more codes than allowed. The hard-coded `"login_dd"` tag and request code 6003 passed to `openSignInForResult` stay as they are.

Take banks A, B, C, D, E in `BankInfo` order with the limit set to 2. Today, `loadBanks` with codes A, C, D checks A, C and D. With the limit, it checks only A and C, because D comes third in list order. Today `selectAll(true)` checks all five. With the limit it checks A and B, then shows loading and refreshes with -1 as before.

Now say A and B are checked and the user taps C at position 2. Today `selectedCount` is 2, C becomes selected, `setNextEnabled(false)` and `setLoading(true)` are called, and the list refreshes at position 2. With the limit, the presenter sees C unselected and a count of 2, which is not below 2. C stays unchecked, `showBanks(banks, 2)` redraws the row, and no button or loading call happens. Tapping A off in that state is unaffected, because `isChecked` is false.

Edge cases I have weighed: a limit of 1 acts like a radio choice, except that the user must uncheck the old bank before checking another. I keep that rather than swapping automatically, because silent swapping would be surprising with check boxes. A negative limit counts as no limit. A limit at or above the number of banks changes nothing in practice. Calling the setter before `loadBanks` only stores the value, and the next load applies it.

I also update the file header comment and the `loadBanks` doc comment, so they mention the cap on preselected codes and the refused checks. The class description would otherwise claim that every check simply updates the bank.

Tests should pin down these points. With no limit, the three entry points give exactly today's flags and view calls. With a limit, `loadBanks` keeps matches in list order. `selectAll(true)` checks only the first banks up to the limit. A refused `onItemChecked` leaves the flag false, calls `showBanks` with the clicked position, and makes no `setLoading` or `setNextEnabled` call. Lowering the limit after loading trims checks in list order and refreshes with -1 only when something changed. `proceed` never gets more codes than the limit.

@@ -3,7 +3,8 @@
  * Bank per BankInfo entry, pre-checking any code in the given list and loading both drawables by
  * resource name. The check handlers update the Bank objects and the view's button state. proceed
  * collects the checked codes and opens sign-in; it opens sign-in for a result only when a login id
- * is given.
+ * is given. An optional limit caps how many banks can be checked at once; checks beyond it are
+ * refused, and preselected or select-all checks stop at it in list order.
  */
 package com.evmevik.b1s.ui.accountreg;
 
@@ -22,6 +23,11 @@
     private ArrayList<Bank> banks;
 
     /**
+     * Upper bound on how many banks may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
      * Reads the current isSelected flags, so its result is only as current as the last update to
      * the banks list.
      */
@@ -34,6 +40,36 @@
     }
 
 
+    /**
+     * Limits how many banks can be checked at the same time. A value of zero or less removes the
+     * limit. If banks are already loaded and more of them are checked than the new limit allows,
+     * the extra ones are unchecked in list order and the view is refreshed.
+     */
+    public void setMaxSelection(int maxSelection){
+        this.maxSelection = maxSelection;
+        if(banks == null || !hasSelectionLimit()) return;
+
+        int kept = 0;
+        boolean changed = false;
+        for(Bank b : banks){
+            if(!b.getIsSelected()) continue;
+            if(kept < maxSelection){
+                kept++;
+            }else{
+                b.setIsSelected(false);
+                changed = true;
+            }
+        }
+        if(changed){
+            getView().showBanks(banks, -1);
+        }
+    }
+
+    private boolean hasSelectionLimit(){
+        return maxSelection > 0;
+    }
+
+
     @Override
     public void attachView(BankSelectContract.BankSelectView view) {
         super.attachView(view);
@@ -41,10 +77,12 @@
 
     /**
      * Rebuilds the list from BankInfo.getAll each time, so earlier checks are lost unless their
-     * codes are passed in selected. A null selected list leaves every bank unchecked.
+     * codes are passed in selected. A null selected list leaves every bank unchecked. With a
+     * selection limit set, only the first matching banks in list order up to the limit are checked.
      */
     public void loadBanks(ArrayList<String> selected){
         banks = new ArrayList<>();
+        int preselectedCount = 0;
 
         for (BankInfo bankInfo : BankInfo.getAll()){
 
@@ -55,6 +93,16 @@
                         isSelected = true;
                         break;
                     }
+                }
+            }
+
+            // Preselected codes beyond the selection limit are left unchecked, keeping the
+            // earliest banks in BankInfo order.
+            if(isSelected){
+                if(hasSelectionLimit() && preselectedCount >= maxSelection){
+                    isSelected = false;
+                }else{
+                    preselectedCount++;
                 }
             }
 
@@ -81,8 +129,12 @@
 
     public void selectAll(boolean isChecked){
         if(banks!=null){
+            int checkedCount = 0;
             for (Bank b : banks) {
-                b.setIsSelected(isChecked);
+                // With a limit, select all only checks the first banks in the list up to it.
+                boolean check = isChecked && (!hasSelectionLimit() || checkedCount < maxSelection);
+                b.setIsSelected(check);
+                if(check) checkedCount++;
             }
         }
         // 다음 버튼 활성화
@@ -115,6 +167,14 @@
     public void onItemChecked(int position, boolean isChecked){
         // 버튼 활성화 확인
         int selectedCount = getSelectedCodes().size();
+        // Checking one more bank than the limit allows is refused: the item is reset to unchecked
+        // and redrawn so the check box matches the list again.
+        if(isChecked && hasSelectionLimit() && !banks.get(position).getIsSelected()
+                && selectedCount >= maxSelection){
+            banks.get(position).setIsSelected(false);
+            getView().showBanks(banks, position);
+            return;
+        }
         banks.get(position).setIsSelected(isChecked);
         if(selectedCount==0){
             getView().setNextEnabled(false);
